The TxVault unlock dialogs have a fixed title that never says which vault is being opened. Someone with several encrypted vaults can type the wrong password for the wrong one. Both prompts should show the vault's file name in their title, keeping the current title when no name is available.

Both unlock prompts build their JDialog with a title that comes only from I18n.tr. The password prompt always uses dialog.txvault_password_title, and the credentials prompt picks between that key and dialog.txvault_super_secure_password_title. The prompter already hands vaultPath to both entry points, so the information is there, but nothing in the title reflects it. Two vaults of the same mode therefore produce identically titled windows.

I append the file name to the translated title with a plain separator. A new translated pattern would be the tidier wording, but it needs entries in the language bundles, and the existing titles already read well as a prefix. I prefer the name over the full path because a long path is more likely to be cut off in a title bar; the cost is that two vaults with the same name in different folders still look alike. Keeping the translated text first means that a very long name loses its own tail before it hides what the window is for. One small helper serves both prompts, so the format cannot drift between them.

The name can be absent in a few ways. A null path has none, a filesystem root such as / returns null from getFileName, and an empty path returns an empty name. All three should keep today's title instead of ending in a dangling separator or failing.

For /home/u/work.vault in basic mode, the title today is just the translation of dialog.txvault_password_title; afterwards it is that translation followed by " - work.vault". For / it is the bare translation both before and after. A test should pin those two cases plus null and the empty path, and check that the super-secure title gets the same suffix. The returned password and credentials do not depend on the title. DialogUi.applyDialogChrome probably leaves the title alone, but that still has to be checked.

@@ -289,6 +289,19 @@
     }
 
     /**
+     * Appends the vault's file name to a translated dialog title, so the user can tell which vault
+     * is being unlocked. A null path, a filesystem root or an empty path has no usable name and
+     * leaves the title as it is.
+     */
+    private static String titleWithVaultName(String title, Path vaultPath) {
+        Path fileName = vaultPath == null ? null : vaultPath.getFileName();
+        if (fileName == null || fileName.toString().isBlank()) {
+            return title;
+        }
+        return title + " - " + fileName;
+    }
+
+    /**
      * Shows the modal unlock dialog and returns the entered password as a char array.
      *
      * <p>The returned array is a copy owned by the caller.
@@ -322,7 +335,7 @@
         TxVaultPasswordDialog content = new TxVaultPasswordDialog(TxVaultSecurityMode.BASIC, retryMessage);
         JDialog dialog = new JDialog(
                 DialogUi.resolveOwner(parent),
-                I18n.tr("dialog.txvault_password_title"),
+                titleWithVaultName(I18n.tr("dialog.txvault_password_title"), vaultPath),
                 Dialog.ModalityType.APPLICATION_MODAL);
         JButton cancelButton = new JButton(I18n.tr("button.cancel"));
         JButton unlockButton = new JButton(I18n.tr("button.unlock"));
@@ -421,9 +434,9 @@
         TxVaultPasswordDialog content = new TxVaultPasswordDialog(securityMode, retryMessage);
         JDialog dialog = new JDialog(
                 DialogUi.resolveOwner(parent),
-                I18n.tr(content.requiresKeyfile()
+                titleWithVaultName(I18n.tr(content.requiresKeyfile()
                         ? "dialog.txvault_super_secure_password_title"
-                        : "dialog.txvault_password_title"),
+                        : "dialog.txvault_password_title"), vaultPath),
                 Dialog.ModalityType.APPLICATION_MODAL);
         JButton cancelButton = new JButton(I18n.tr("button.cancel"));
         JButton unlockButton = new JButton(I18n.tr("button.unlock"));
